When a native ad fails to load, the listener does nothing, so the reserved FrameLayout stays on screen as an empty or stale slot. Some placements would rather have the slot disappear when no ad can be filled. Add an opt-in way for a caller to ask that the container collapse when a load fails and become visible again once an ad arrives. Existing callers that build the listener with the three current arguments must behave exactly as they do today: failures change nothing and loads only swap the ad view.

Today the listener has three callbacks. `onNativeAdClicked` and `onNativeAdLoadFailed` have empty bodies. `onNativeAdLoaded` switches on `mode`, and every branch does the same steps. It destroys the activity's previous `nativeAd` through `nativeAdLoader` when one is stored, records the new ad, clears the container with `removeAllViews` and adds the new view. The header comment says it plainly: a failed load changes nothing on screen. Whatever the layout reserved for the ad (fixed height, background, padding) keeps taking space even when nothing can fill it. Nothing lets a caller choose otherwise.

What I want is an option, not a new default. The activity builds this listener in three places, each with `(code10.this, layout, mode)`, for modes 0, 1 and 2. Those calls must compile unchanged and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The value goes into a `public final boolean collapseOnFailure` field, next to the other public final fields, which matches how `mode`, `activity` and `container` are already exposed.

When the flag is set, `onNativeAdLoadFailed` sets the container's visibility to `View.GONE`. GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the space, and that empty space is exactly what callers want rid of. This needs `android.view.View` imported. The file already imports `android.widget.FrameLayout`, so the new import sits next to it.

Collapsing alone is not enough. If a later load succeeds, the new view must not be placed inside a container that stays GONE. So every branch of `onNativeAdLoaded` sets the container back to `View.VISIBLE` after `addView`, again only when the flag is set. I guard the restore with the flag on purpose. A caller who never asked for collapsing might hide the container itself for its own reasons. An unconditional VISIBLE on every load would override that, which would be a change for existing callers.

I considered folding the three identical switch branches into one shared path before adding the restore. That would be a cleanup, and it would touch far more than this option needs. So I add the same three guarded lines to each branch: case 0, case 1 and default. This is a little repetitive, but it keeps the branch structure as it is and makes each branch complete.

I considered whether a failure should also clear the container or drop the stored ad. I leave both alone. The stored `nativeAd` is still destroyed through `nativeAdLoader` on the next successful load, as now. Destroying it early in the failure path would add a second place that depends on the loader, for no visible gain, since the collapsed container hides the old view anyway. Leaving the child in place also means a caller could make the container visible again and see the last good ad. The failure callback probably arrives on the main thread, like the load callback that already calls `removeAllViews` and `addView`, so calling `setVisibility` there needs no extra handling.

Two examples show the difference. First, a listener built as `new NativeAdListener(activity, nativeAdLayout, 0)` whose load fails. Before and after this change, the container keeps its current visibility and children, because `collapseOnFailure` is false and the failure body does nothing. Second, the same listener built with `true` as the fourth argument. A failure now turns `nativeAdLayout` to GONE. A later successful load destroys any stored ad, stores the new one, leaves exactly one child view and sets the container back to VISIBLE. With mode 1 or 2 the outcome is the same, because each branch carries the same restore.

The header comment has to change, because "load failures are ignored, so a failed load changes nothing on screen" stops being true whenever the option is on. I reword it to say that failures are ignored by default and that callers can opt into collapsing, which a later load undoes.

A test should pin down several things. With the three-argument constructor, the field is false, and neither a failure nor a load touches visibility. With the flag on, a failure leaves the container GONE. A following load in each of modes 0, 1 and 2 leaves it VISIBLE with a single child. A failure after a successful load hides the container but keeps both the child view and the stored `nativeAd`.

@@ -1,11 +1,13 @@
 /*
  * Places AppLovin native ads for a code10 activity into a given FrameLayout. Each successful load
- * replaces both the activity's stored ad and the container's contents. Clicks and load failures
- * are ignored, so a failed load changes nothing on screen. The mode index leads to identical steps
- * in every branch.
+ * replaces both the activity's stored ad and the container's contents. Clicks are ignored. Load
+ * failures are ignored by default, so a failed load changes nothing on screen; a caller may instead
+ * ask for the container to collapse (GONE) on failure, and a later successful load makes it
+ * visible again. The mode index leads to identical steps in every branch.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -18,11 +20,18 @@
     public final code10 activity;
     public final FrameLayout container;
     public final int mode;
+    // When true, a failed load hides the container and the next successful load shows it again.
+    public final boolean collapseOnFailure;
 
     public NativeAdListener(code10 code10, FrameLayout layout, int index) {
+        this(code10, layout, index, false);
+    }
+
+    public NativeAdListener(code10 code10, FrameLayout layout, int index, boolean collapseOnFailure) {
         this.mode = index;
         this.activity = code10;
         this.container = layout;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -31,6 +40,9 @@
 
     @Override
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
+        if (this.collapseOnFailure) {
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +63,9 @@
                 // example, a third load still leaves exactly one child.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
+                if (this.collapseOnFailure) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             case 1: {
@@ -63,6 +78,9 @@
                 screen.nativeAd = maxAd;
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
+                if (this.collapseOnFailure) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             default: {
@@ -75,6 +93,9 @@
                 screen.nativeAd = maxAd;
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
+                if (this.collapseOnFailure) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
         }
